A slideshow banner only knows three period levels, ordinals 0 to 2. Any other level is left with an empty url, title and slide name, yet page building still produces six image pages for it. Their page names are built on the empty title and slide name, and their buttons point at an empty link. A banner with nothing to show should produce no pages at all. Callers also have no way to tell whether a banner has a slideshow, or how many pages it will produce, without building every page first. Known levels must keep exactly the pages they get today.

Today the constructor fills url, title, seeNextKey and slideName from a switch on the level's ordinal. Only cases 0, 1 and 2 exist, so any other ordinal leaves url, title and slideName at "" and seeNextKey at null. There is no record that the level was unknown. createItems then runs the same way for every banner. It adds an opening page, adds one button page for each index from 2 up to maxImages, and adds a see-next page when both openMapsPosition and seeNextKey are non-null.

Take a level whose ordinal is 3, if PeriodLevel has or gains one. The banner has title "" and maxImages 6, so createItems returns six pages. The opening page is named "_img01". The five button pages are named "_img02" to "_img06", carry description as button text and carry "" as their link. Their second page names are built from an empty slideName. No see-next page is added, because seeNextKey is null. Those pages load images from the asset folder and look real, but they point nowhere and record meaningless page names. Nothing in the class lets the activity notice this before it shows them.

The cause is that "this level has no slideshow" is never recorded. The empty strings are only the defaults the constructor sets before the switch. I want that fact stored once, when the banner is built. I add a final boolean field, available. The constructor keeps a local flag that starts true, a new default branch in the switch sets it to false, and the field takes the flag after the switch. Cases 0 to 2 are untouched, so their url, title, seeNextKey and slideName stay as they are now.

I could instead infer availability from the strings, for example by treating an empty slideName as unknown. But title, url and slideName are public and not final, so anyone may overwrite them after construction. A check on their contents would then depend on whatever was written last. The switch is the only place that knows which levels are supported, so the answer should come from there.

With the flag in place, createItems returns its empty list right away when the banner is not available. For the ordinal 3 case above, the result becomes an empty list instead of six pages. The extra public isAvailable method lets a caller check the same thing without building pages. The activity builds two PmsColumnContentData objects around a SlideshowBanner for the same period, and it can probably use this to skip a banner that has nothing to show. That still has to be checked on its side. Its present calls compile and behave as before, because the constructor signature does not change.

The second gap is knowing the page count up front. Building every page only to count them means formatting asset paths and page names for nothing. getPageCount(Integer openMapsPosition) answers with arithmetic. It gives 0 when the banner is unavailable. Otherwise it counts one opening page, plus maxImages minus 1 button pages when maxImages is at least 2, plus one for the see-next page under the same condition createItems uses. To keep that condition from drifting between the two methods, it lives in one private method, hasSeeNextPage. It checks that openMapsPosition is non-null and seeNextKey is non-null, and both getPageCount and createItems call it.

For the count to stay trustworthy, createItems has to be easy to read next to it. The current loop is a while (true) guarded by a check of 2 against maxImages, with a break once index equals maxImages. It also formats the same two-digit number three times per page, with the same call each time. I rewrite it as a plain for loop from 2 up to and including this.maxImages. That covers the same indices and runs no times when maxImages is below 2, exactly as the guard did. Page construction moves into three private helpers, one each for the opening page, a numbered image page and the see-next page. A static formatPageNumber holds the "%02d" formatting once.

The numbered page helper formats the number once and reuses it. The asset path, the title-based page name and the slideName-based second page name all come from the same digits. The call that builds the second page name keeps the exact form it has now, with a new StringBuilder, slideName, "_img" and the number, so its result does not change. The button text stays description, the link stays url, the flag stays true and the last argument stays 160.

The opening page keeps its literal "01.png" and "_img01" strings, its false flag and its 238. I do not route it through formatPageNumber. It is a different kind of page, with no button and no link, and the literal keeps it exactly as it is today.

The see-next helper builds the PreviewNextPmsColumnContentData from the position and seeNextKey. It wraps that in a page named with the "_SeeNext" suffix, with the flag false and 111, as today. createItems calls it only after hasSeeNextPage has said yes, so the intValue unboxing of openMapsPosition still happens only when the position is non-null.

Here are some outputs for known levels, which must not change. Ordinal 0 with openMapsPosition 4 gives the opening page, five button pages for indices 2 to 6 and a see-next page carrying 4 and "p1_b_seenext". That is seven pages, and getPageCount(4) returns 7. Ordinal 1 with the same position gives six pages, because its seeNextKey is null, and getPageCount(4) returns 6. Ordinal 0 with a null position gives six pages, and the count is 6. The order of pages and every argument passed to PmsContentSlideShowData are the same as before.

Some comments become false and must be fixed. The header says createItems always turns the fields into pages. It needs to say that a level without a slideshow produces none. The comment above the switch says other levels simply keep empty fields. It needs to add that such a banner is marked as unavailable. The loop comment describes the break after the index equal to maxImages, so I restate it for the inclusive for loop.

The other getters, including getTitle returning seeNextKey and getColorRes returning maxImages, stay as they are. They are part of the interfaces the class implements, and callers may rely on those mappings. The billing local at the top of the constructor also stays as it is.

A test should show that ordinals 0, 1 and 2 produce the same page lists as now: the paths, names, flags, links and see-next data. It should show that an unknown level yields an empty list, an isAvailable of false and a count of 0. It should also check that getPageCount matches the size of createItems for each level, with both a null and a non-null position.

@@ -1,9 +1,11 @@
 /*
  * Describes one slideshow banner chosen by a PeriodLevel and expands it into a list of
  * PmsContentSlideShowData pages. The constructor sets fixed defaults, then fills url, title,
- * seeNextKey and slideName from the level's ordinal. createItems turns those fields into an
- * opening image page, one button page for each further image, and an optional see-next page at the
- * end; the interface getters return stored fields.
+ * seeNextKey and slideName from the level's ordinal and records whether the level has a slideshow.
+ * createItems turns those fields into an opening image page, one button page for each further
+ * image, and an optional see-next page at the end; a level without a slideshow produces no pages.
+ * getPageCount reports the same number without building the pages; the interface getters return
+ * stored fields.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -26,6 +28,7 @@
     public String slideName;
     public final int maxImages;
     public String seeNextKey;
+    private final boolean available;
 
     public SlideshowBanner(PeriodLevel type) {
         com.android.billingclient.api.h_2 billing = PeriodLevel.Companion;
@@ -37,8 +40,9 @@
         this.description = "ルナルナ おくすり便(PR)\nさっそく使ってみる";
         this.url = "";
         // Only ordinals 0 to 2 are handled; any other level keeps an empty url, title and
-        // slideName and a null seeNextKey. Of the three, only ordinal 0 sets a non-null
-        // seeNextKey.
+        // slideName and a null seeNextKey, and is marked as having no slideshow. Of the three,
+        // only ordinal 0 sets a non-null seeNextKey.
+        boolean supported = true;
         switch (type.ordinal()) {
             case 0:
                 this.url = "https://app.adjust.com/TRACKER_TOKEN_P1";
@@ -58,13 +62,38 @@
                 this.seeNextKey = null;
                 this.slideName = "pmswarning_slideshow_p3";
                 break;
+            default:
+                supported = false;
+                break;
         }
+        this.available = supported;
     }
 
     @Override
     public final String getTitle() {
         // Returns seeNextKey, so it is null for every level except ordinal 0.
         return this.seeNextKey;
+    }
+
+    // False when the level passed to the constructor has no slideshow; createItems then returns
+    // an empty list.
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    // Number of pages createItems returns for the same openMapsPosition, without building them.
+    public final int getPageCount(Integer openMapsPosition) {
+        if (!this.available) {
+            return 0;
+        }
+        int count = 1;
+        if (this.maxImages >= 2) {
+            count += this.maxImages - 1;
+        }
+        if (hasSeeNextPage(openMapsPosition)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -75,39 +104,25 @@
     @Override
     public final ArrayList createItems(Application app, Integer openMapsPosition) {
         ArrayList arrayList = new ArrayList();
+        // A level without a slideshow has no title, link or slide name, so it gets no pages.
+        if (!this.available) {
+            return arrayList;
+        }
         // StringResolver.format builds the asset folder from two string resources, one of them
         // titleRes; each image path adds a two-digit number and .png to it.
         String assetImageFolder = StringResolver.format(app.getString(2131820614), app.getString(titleRes), new Object[0]);
         // Page 01 has no button text or link and its flag is false; later pages carry description
         // as the button text and url as the link.
-        arrayList.add(new PmsContentSlideShowData(StringUtil.concat(assetImageFolder, "01.png"), null, null, false, StringUtil.concat(this.title, "_img01"), null, null, 238));
-        int index = 2;
-        int maxImages = this.maxImages;
-        // With maxImages 6, the loop runs for index 2 to 6 inclusive and breaks after the index
-        // equal to maxImages, so six image pages are produced in all; the guard skips the loop
-        // when maxImages is below 2.
-        if (2 <= maxImages) {
-            while (true) {
-                String assetImage = StringUtil.concatThree(assetImageFolder, String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)), ".png");
-                // For index 3 the number is "03", which gives title + "_img03" as pageName; the
-                // same "03" goes with slideName and "_img" into pageName2.
-                String pageName = StringUtil.concatThree(this.title, "_img", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)));
-                String number = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                String pageName2 = com.google.android.gms.measurement.internal.a_2.n(new StringBuilder(), this.slideName, "_img", number);
-                String message = this.url;
-                String buttonText = this.description;
-                arrayList.add(new PmsContentSlideShowData(assetImage, buttonText, message, true, pageName, pageName2, null, 160));
-                if (index == maxImages) {
-                    break;
-                }
-                index++;
-            }
+        arrayList.add(createOpeningPage(assetImageFolder));
+        // With maxImages 6, the loop runs for index 2 to 6 inclusive, so six image pages are
+        // produced in all; it does not run when maxImages is below 2.
+        for (int index = 2; index <= this.maxImages; index++) {
+            arrayList.add(createImagePage(assetImageFolder, index));
         }
         // The see-next page is added only when the caller passes a position and this level has a
         // seeNextKey; the page carries both values in a PreviewNextPmsColumnContentData.
-        if (openMapsPosition != null && this.seeNextKey != null) {
-            PreviewNextPmsColumnContentData data = new PreviewNextPmsColumnContentData(openMapsPosition.intValue(), this.seeNextKey);
-            arrayList.add(new PmsContentSlideShowData(null, null, null, false, StringUtil.concat(this.title, "_SeeNext"), null, data, 111));
+        if (hasSeeNextPage(openMapsPosition)) {
+            arrayList.add(createSeeNextPage(openMapsPosition.intValue()));
         }
         return arrayList;
     }
@@ -146,4 +161,31 @@
     public final String getUrl() {
         return this.url;
     }
+
+    private boolean hasSeeNextPage(Integer openMapsPosition) {
+        return openMapsPosition != null && this.seeNextKey != null;
+    }
+
+    private PmsContentSlideShowData createOpeningPage(String assetImageFolder) {
+        return new PmsContentSlideShowData(StringUtil.concat(assetImageFolder, "01.png"), null, null, false, StringUtil.concat(this.title, "_img01"), null, null, 238);
+    }
+
+    // For index 3 the number is "03", which gives title + "_img03" as pageName; the same "03"
+    // goes with slideName and "_img" into pageName2.
+    private PmsContentSlideShowData createImagePage(String assetImageFolder, int index) {
+        String number = formatPageNumber(index);
+        String assetImage = StringUtil.concatThree(assetImageFolder, number, ".png");
+        String pageName = StringUtil.concatThree(this.title, "_img", number);
+        String pageName2 = com.google.android.gms.measurement.internal.a_2.n(new StringBuilder(), this.slideName, "_img", number);
+        return new PmsContentSlideShowData(assetImage, this.description, this.url, true, pageName, pageName2, null, 160);
+    }
+
+    private PmsContentSlideShowData createSeeNextPage(int openMapsPosition) {
+        PreviewNextPmsColumnContentData data = new PreviewNextPmsColumnContentData(openMapsPosition, this.seeNextKey);
+        return new PmsContentSlideShowData(null, null, null, false, StringUtil.concat(this.title, "_SeeNext"), null, data, 111);
+    }
+
+    private static String formatPageNumber(int index) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+    }
 }
